SpecItemView treats a padding attribute of 0 as if it were missing, so a layout cannot use specItemTextPadding="0dp" to remove padding the chip already has. Setting only one side, such as specItemTextPaddingStart, also wipes the other three sides to 0. An explicit 0 should be honoured for the uniform and the per-side padding attributes, and sides that are not given should keep the view's own padding. The uniform padding must still win over the per-side ones, now also when it is 0. Text size, text width and pixel truncation should behave as they do today.

The init block reads every padding attribute with getDimension and passes a local that starts at 0f as the default. After that call, an attribute that is missing and an attribute written as 0dp look exactly the same. The code below relies on that: it tests padding != 0f, then the four side values against 0f, and takes zero to mean that nothing was set. The cause of the first problem is therefore in the reading step, because the information is already lost when the padding is applied.

The second problem is in the per-side branch. As soon as one side is non-zero, setPaddingRelative receives all four locals, and those for missing attributes are still 0f. The comment above says that an absent attribute leaves the view its own setting, but that is only true when all the padding attributes are absent or zero. One given side silently resets the other three.

Take a chip whose own padding is 16 px on every side, with a background that brings no padding. With specItemTextPaddingStart at 24 px and nothing else, the present code calls setPaddingRelative(24, 0, 0, 0). With the new code the three missing values fall back to the view, so the call becomes setPaddingRelative(24, 16, 16, 16). If the same chip has specItemTextPadding at 0 px instead, the present code skips both branches and the padding stays at 16, whereas the new code calls setPadding with four zeros.

This matters more because of how the chip is built. SpecItemLayoutView creates it with SpecItemView(context, attrs), so the chip probably receives the attribute set of the surrounding layout. A plain android:padding meant for that layout would then reach the chip as its own padding too, and an explicit zero is the natural way for a layout author to switch it off.

I want absence to be a value of its own, so the five padding locals become nullable Int, with null for a missing attribute. TypedArray already answers the question through hasValue, and a small private extension can combine that check with the getDimension call and the toInt conversion. A negative sentinel as the default would also separate the two cases, but it would leave a magic number in each condition. Repeating hasValue at the point of use is not possible, because the array is recycled by then. I also name the locals startPadding, topPadding and so on, since the old names shadow the view properties that I now need as fallbacks.

The order of the calls is important. setBackgroundResource can replace the view's padding when the drawable carries padding of its own, so the fallback values must be read after it. The background is already set first, and I keep it that way and say so in a comment. A side that is not given then keeps whatever the view has once its background is in place, including any padding from the drawable.

Precedence stays the same in principle: the uniform padding wins. With null as the test, a uniform 0 now wins as well, so specItemTextPadding at 0 together with specItemTextPaddingStart at 12 px gives 0 everywhere, where today the start side gets 12. I keep the check that at least one side is present, because an unconditional setPaddingRelative would turn left and right padding into start and end padding even for chips that use none of these attributes. When a side is given, that conversion does happen. In a right-to-left layout, a chip that has its own android:paddingLeft would probably see it move to the other edge, which I accept because the per-side attributes are relative already.

I leave the text size and the text width on their zero checks. A text size of 0 makes the label unreadable, and a width of 0 would fix the chip at no width at all, so treating zero as not set is the more useful reading there. The comments that describe zero as absent for every attribute have to be narrowed to those two, both at the top of the file and next to the code.

Tests should cover a uniform 0 clearing the view's own padding, a uniform 0 beating a non-zero side, a single side leaving the other three untouched, and a single side explicitly set to 0 doing the same. A case with no padding attributes should show that the view's own padding survives. Truncation needs one check as well: 10.7 px must still end up as 10, since the conversion now happens while reading rather than when the padding is set. A zero text size and a zero width should still leave the view's settings alone.

@@ -1,11 +1,13 @@
 /*
  * Provides a centred text chip that carries a specValue, with its background, padding, text size
- * and width optionally taken from SpecLayout XML attributes. The attributes are read once in init,
- * and a zero result leaves the view's own setting in place.
+ * and width optionally taken from SpecLayout XML attributes. The attributes are read once in init.
+ * A padding attribute applies whenever it is present, even at 0, while a text size or width of 0
+ * leaves the view's own setting in place.
  */
 package com.telmeno.base.views.spec
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,11 +26,12 @@
 
     init {
         val bg: Int
-        var padding = 0f
-        var paddingStart = 0f
-        var paddingTop = 0f
-        var paddingEnd = 0f
-        var paddingBottom = 0f
+        // Null means the attribute is absent, which keeps an explicit 0 apart from a missing value.
+        val padding: Int?
+        val startPadding: Int?
+        val topPadding: Int?
+        val endPadding: Int?
+        val bottomPadding: Int?
         var textSize = 0f
         var textWidth = 0f
 
@@ -37,11 +40,11 @@
             try {
                 // Falls back to the selector drawable when no background attribute is given.
                 bg = getResourceId(R.styleable.SpecLayout_specItemTextBackground, R.drawable.spec_item_view_selector)
-                padding = getDimension(R.styleable.SpecLayout_specItemTextPadding, padding)
-                paddingStart = getDimension(R.styleable.SpecLayout_specItemTextPaddingStart, paddingStart)
-                paddingTop = getDimension(R.styleable.SpecLayout_specItemTextPaddingTop, paddingTop)
-                paddingEnd = getDimension(R.styleable.SpecLayout_specItemTextPaddingEnd, paddingEnd)
-                paddingBottom = getDimension(R.styleable.SpecLayout_specItemTextPaddingBottom, paddingBottom)
+                padding = getPaddingOrNull(R.styleable.SpecLayout_specItemTextPadding)
+                startPadding = getPaddingOrNull(R.styleable.SpecLayout_specItemTextPaddingStart)
+                topPadding = getPaddingOrNull(R.styleable.SpecLayout_specItemTextPaddingTop)
+                endPadding = getPaddingOrNull(R.styleable.SpecLayout_specItemTextPaddingEnd)
+                bottomPadding = getPaddingOrNull(R.styleable.SpecLayout_specItemTextPaddingBottom)
                 textSize = getDimension(R.styleable.SpecLayout_specItemTextSize, textSize)
                 textWidth = getDimension(R.styleable.SpecLayout_specItemTextWidth, textWidth)
             } finally {
@@ -49,15 +52,21 @@
             }
         }
 
-        // A value of 0 means the attribute is absent, and the view keeps its own; a uniform padding
-        // wins over the per-side ones.
+        // The background comes first: a drawable with its own padding replaces the view's padding,
+        // and the sides that are not given below fall back to the result.
         setBackgroundResource(bg)
-        // For example, a padding of 10.7px is truncated to 10 on all four sides.
-        if (padding != 0f) {
-            setPadding(padding.toInt(), padding.toInt(), padding.toInt(), padding.toInt())
-        } else if (paddingStart != 0f || paddingTop != 0f || paddingEnd != 0f || paddingBottom != 0f) {
-            setPaddingRelative(paddingStart.toInt(), paddingTop.toInt(), paddingEnd.toInt(), paddingBottom.toInt())
+        // A uniform padding wins over the per-side ones, even when it is 0.
+        if (padding != null) {
+            setPadding(padding, padding, padding, padding)
+        } else if (startPadding != null || topPadding != null || endPadding != null || bottomPadding != null) {
+            setPaddingRelative(
+                startPadding ?: paddingStart,
+                topPadding ?: paddingTop,
+                endPadding ?: paddingEnd,
+                bottomPadding ?: paddingBottom
+            )
         }
+        // For the text size and width, 0 counts as absent, and the view keeps its own.
         if (textSize != 0f) {
             // getDimension already returns pixels, so the PX unit avoids scaling twice: a 14sp
             // attribute at font scale 2 arrives as 28f and is applied as 28 px.
@@ -72,4 +81,11 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Returns the dimension at [index] in whole pixels, or null when the attribute is absent. For
+     * example, 10.7px is truncated to 10.
+     */
+    private fun TypedArray.getPaddingOrNull(index: Int): Int? =
+        if (hasValue(index)) getDimension(index, 0f).toInt() else null
+
 }
